The editor-action listener for the verification-code field relies on bare numbers. The done action is recognised by a literal 6 that only a comment explains. The public modifier in the join point signature is the string "1", and the number handed over when the closure is linked to its join point has no explanation at all. A reader has to look up or work out each value before changing anything safely. The code itself should say what each of these values means. Behaviour must stay exactly as it is: only the done action submits, and the listener still returns false for every action.

The heart of this listener is one comparison: handleEditorAction returns early when actionId is not 6, and otherwise calls submitCodeVerify and returns false. The 6 means something only because the comment above it says it is EditorInfo.IME_ACTION_DONE, and the same comment has to translate 5 into IME_ACTION_NEXT. A comment that decodes a literal is the weaker form of a name: nothing ties the two together, so someone can change the number and leave the text behind, and the compiler has no opinion. The platform already publishes the constant, so the code can use it directly.

Two other values in the class have the same trouble, with less help around them. The method signature is built with "1" as its first argument, and linkClosureAndJoinPoint receives 69648 with nothing to say why. The first is a modifier set written as hex text, where 1 is public. The second is a set of flags that decimal notation hides completely: in hex it is 0x11010, and in the AspectJ runtime those three digits say that this and target are the same object, that there is a this, and that there is a target. That fits an instance method whose execution is being advised.

For the action I import EditorInfo and compare with IME_ACTION_DONE. I also turn the condition round. Today there are two return false statements, one for ignored actions and one after submitting, which invites the reader to look for a difference that does not exist. With a positive test around submitCodeVerify and a single return at the end, the code shows that the result never depends on the action. The comments then only need to give reasons: why done is the action that counts, and why even that one is not consumed.

For the linking flags I considered simply writing 0x11010 in place. That shows the digits but still leaves their meaning to memory, so I prefer three private constants and a fourth that combines them. They belong in this class because they describe this one join point, and I know of no public AspectJ constants for these bits. For the modifier, Integer.toHexString(Modifier.PUBLIC) keeps the argument a string, which the factory method expects, while saying public outright. A local constant holding "1" would only move the puzzle a few lines up.

The values have to come out identical. THIS_IS_TARGET is 0x010000, or 65536, HAS_THIS is 0x001000, or 4096, and HAS_TARGET is 0x000010, or 16; combined they give 69648, the number passed now. Modifier.PUBLIC is 1, so its hex string is "1", the same text as before. The flag constants are compile-time constants, so the order of static initialisation cannot affect them, and the signature expression uses nothing from this class.

Taking two actions through the handler: with actionId 6 the present check does not return early, submitCodeVerify runs once and the result is false. Under the new condition 6 equals IME_ACTION_DONE, so the same call happens and false is returned. With actionId 5 the present code leaves at the first return with false and submits nothing; the new code skips the block and reaches the shared return, again false. An unspecified action, 0, goes the same way as 5. If submitCodeVerify throws, the exception leaves the handler in both versions, since neither catches it there.

I leave 194 alone. It is the source line recorded in the static part, a plain position rather than a code for something else, and a name would add nothing. The signature's class name, parameter types and parameter names also stay, since anything reading the join point probably depends on them. MainViewFactory creates ScreenRegisterPhoneVerify from a proxy and a person prefix, and none of this touches that constructor.

A test should pin the behaviour rather than the constants' names: IME_ACTION_DONE submits exactly once and returns false, while IME_ACTION_NEXT and IME_ACTION_UNSPECIFIED submit nothing and return false. It is also worth asserting that the join point signature still reports a public modifier, and that an action sent through onEditorAction still reaches the handler, because that path exercises the linking flags.

@@ -8,15 +8,28 @@
 package com.galvevio.master.module.main.screen.register;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import hugo.weaving.internal.SafeAspectJ;
+
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class ScreenRegisterPhoneVerify$ContentView$2 implements TextView.OnEditorActionListener {
+  // Flags for linkClosureAndJoinPoint. The runtime reads one yes/no answer from each hex digit.
+  /** The join point's this and target are the same object. */
+  private static final int THIS_IS_TARGET = 0x010000;
+  /** The join point has a this object. */
+  private static final int HAS_THIS = 0x001000;
+  /** The join point has a target object. */
+  private static final int HAS_TARGET = 0x000010;
+  /** onEditorAction is an instance method, so the listener is both this and target. */
+  private static final int ON_EDITOR_ACTION_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
   private static JoinPoint.StaticPart onEditorActionPart = null;
   final ScreenRegisterPhoneVerify.ContentView contentView;
 
@@ -31,7 +44,8 @@
   private static void initJoinPoint() {
     Factory factory = new Factory("ScreenRegisterPhoneVerify.java", ScreenRegisterPhoneVerify$ContentView$2.class);
     onEditorActionPart = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "onEditorAction",
+        // The factory takes the modifiers as a string of hex digits.
+        factory.makeMethodSig(Integer.toHexString(Modifier.PUBLIC), "onEditorAction",
             "com.galvevio.master.module.main.screen.register.ScreenRegisterPhoneVerify$ContentView$2",
             "android.widget.TextView:int:android.view.KeyEvent", "v:actionId:event", "", "boolean"), 194);
   }
@@ -48,7 +62,7 @@
       // The advice's result comes back as an Object holding the closure's boxed boolean.
       // Conversions.booleanValue turns it back into the primitive that onEditorAction returns.
       return Conversions.booleanValue(aspect.aroundJoinPoint(new ScreenRegisterPhoneVerify$ContentView$2$AjcClosure1(os)
-          .linkClosureAndJoinPoint(69648)));
+          .linkClosureAndJoinPoint(ON_EDITOR_ACTION_FLAGS)));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -60,13 +74,14 @@
    */
   static final boolean handleEditorAction(
       ScreenRegisterPhoneVerify$ContentView$2 listener, TextView textView, int actionId, KeyEvent keyEvent, JoinPoint point) {
-    // 6 is EditorInfo.IME_ACTION_DONE, the IME option buildComponents sets on this field. Any
-    // other action, for example 5 (IME_ACTION_NEXT), returns false without submitting.
-    if (actionId != 6) return false;
+    // Done is the IME option buildComponents sets on this field. Any other action, for example
+    // IME_ACTION_NEXT, submits nothing.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      listener.contentView.submitCodeVerify();
+    }
 
-    listener.contentView.submitCodeVerify();
-    // It returns false even after submitting, so the action is not marked as consumed and the
-    // TextView's own handling of it still runs.
+    // The result is false for every action, even after submitting, so the action is not marked
+    // as consumed and the TextView's own handling of it still runs.
     return false;
   }
 
